When a screen asks for a hybrid plugin page, the code that asked never learns what happened. The page may open, open while an update downloads, be held back by a forced update, not open at all, or fail on an exception that is only printed. All of these look identical to the caller, so it cannot react or tell the user anything useful. Starting a page should tell the caller which of these happened, including whether a forced update really got going. Existing calls must keep compiling and behave as they do now.

The two-argument startHybridActivity is a void method with several quite different endings. It can start a forced update and show a toast, show that same toast although no task was added, open the page while an update is queued, open the page straight away, do nothing, or catch an exception and print its stack trace. The comment at the top of the method admits it: the caller gets no result either way.

The quietest ending is the one after the download branch. The page opens there only when TextUtils.isEmpty(hybridUpdate.murl) is true. If murl holds something, control falls out of the if chain and the method returns without a toast, a page or an exception. I don't know everything that fills murl. HybridUpdate probably sets it when the plugin should be served some other way, so I don't want to open anything new in that case. What I can do is make the case distinguishable from a successful start.

The forced branch hides a distinction too. preAddUpdateTask returns a boolean kept in increased. Only a true value starts the manager thread, yet both sides show the same toast telling the user that the page is available once the forced update succeeds. When increased is false, nothing in this branch starts an update, and only a debug log records that. The caller is the one party that could offer a retry, and it is never told.

I therefore want the method to return a value that names the outcome. A boolean is too coarse: false would cover a forced update under way, a forced update that did not start, a non-empty murl and an exception, and those call for different reactions. An enum nested in this class, StartResult, gives each ending its own name. Since many callers will only care whether a page is coming, I also give it isPageOpened(), backed by a constructor argument, so that nobody has to keep a list of the successful constants.

Another way would be to report through the listener, because an update listener is already passed to preAddUpdateTask. That doesn't fit: the listener belongs to the update task, while most of the endings I care about are decided here and involve no task. Storing the last outcome in a static field would be worse still, since a second call could overwrite it before the first caller reads it. A return value belongs to exactly one call.

Going from void to a return type is safe for the code that uses this today. The React Native jump controller modules call the method as a plain statement with the application context and an intent, and such a statement still compiles when the result is ignored. Anything compiled separately against the void signature would need rebuilding, which is worth remembering if this package is ever shipped as a binary. The three-argument overload stays void, as it only passes extras on to the deep-link helper.

I return from inside each branch and avoid a result variable that is assigned along the way. With a variable set early, an exception thrown later, say by the toast or while the page is being started, could leave a cheerful value behind. With returns placed after the work, any exception caught in the method ends in FAILED. FAILED does not promise that nothing happened, though: an update task may have been added before the exception, and the constant's comment says so.

In the forced branch the two toast calls are identical, so I move the toast below the if and keep one copy. The order of effects holds: the thread starts first when a task was added, the log is written when it was not, and the toast follows in both cases with the same text. Take isForceUpdate true and preAddUpdateTask returning false. Today the user sees the toast and the caller gets nothing. With the new lines the user sees the same toast and the caller gets FORCED_UPDATE_NOT_STARTED, whose isPageOpened() is false. The log wording about going into the activity doesn't match what the branch does, but I leave that text alone.

The non-forced branch currently throws away the boolean from preAddUpdateTask. I keep it in queued but do not act on it: startManagerThread and configAndStartActivity still run whatever it says. If it is true the caller gets OPENED_AND_UPDATING, and if it is false, OPENED, because claiming an update when no task was added would be misleading. For a plugin that needs no download, an empty murl yields OPENED and a non-empty one such as "x" yields NOT_OPENED, where at present both calls simply return.

The opened values have a limit I want to write down. The page start goes through DeepLinkCommonHelper.startActivityDirect, and this code takes nothing back from it. OPENED therefore means the extras were handed over without an exception, not that the activity is on screen. I put that in the comment on the three-argument method as well as on the constants, so nobody reads more into the value than it carries. The comment claiming that the caller gets no result has to change too.

A test should pin down each ending with a stubbed HybridUpdate: forced with the task added and not added, non-forced with both booleans, no download with an empty and a non-empty murl, and a null intent giving FAILED. The forced cases should also check that the toast appears exactly once and that startManagerThread runs only when the task was added. The non-forced case with a false boolean should check that the thread is still started and the page still opened, since that is where a careless rewrite would most easily change behaviour.

@@ -4,7 +4,8 @@
  * through an ActivityStatusListener. A forced update shows a toast instead of opening the page. A
  * non-forced update starts the update and opens the page at once. To open a page, the local HTML
  * path and plugins.xml path are written into the intent as "url" and "pluginxml". Only the
- * intent's extras are then handed to the deep-link helper.
+ * intent's extras are then handed to the deep-link helper. The caller is told which of these
+ * happened through a StartResult.
  */
 package com.weltetia.common.hybrid.utils;
 
@@ -21,14 +22,47 @@
 public class StartHybridActivityUtils {
 
     /**
+     * What {@link #startHybridActivity(Context, Intent)} did with one request.
+     */
+    public enum StartResult {
+        /** The page was handed to the deep-link helper and no update task was added. */
+        OPENED(true),
+        /** The page was handed to the deep-link helper and an update task was added as well. */
+        OPENED_AND_UPDATING(true),
+        /** A forced update was started. The page is not opened and the user sees a toast. */
+        FORCED_UPDATE_STARTED(false),
+        /** A forced update is required but no task was added. The user sees the same toast. */
+        FORCED_UPDATE_NOT_STARTED(false),
+        /** The download branch did not apply and murl was not empty, so no page was opened here. */
+        NOT_OPENED(false),
+        /** An exception was caught. An update task may already have been added before it. */
+        FAILED(false);
+
+        private final boolean pageOpened;
+
+        StartResult(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * @return true if the page was handed to the deep-link helper
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
+
+    /**
      * 根据插件配置启动Hybrid页面，需要时先更新插件
      *
      * @param context      上下文
      * @param pluginIntent 配置信息
+     * @return 本次启动的结果，不会为null
      */
-    public static synchronized void startHybridActivity(Context context, Intent pluginIntent) {
-        // Any exception is printed and swallowed, for example one thrown by a null intent. The
-        // caller gets no result either way.
+    public static synchronized StartResult startHybridActivity(Context context, Intent pluginIntent) {
+        // Any exception is printed and reported as FAILED, for example one thrown by a null
+        // intent. Each branch returns only after its work is done, so a late exception is never
+        // reported as a success.
         try {
             HybridUpdate hybridUpdate = HybridUpdate.getInstance(context, "com.jd.app.main");
             // The intent is stored on the HybridUpdate object. The method is synchronized, so
@@ -48,27 +82,33 @@
                     final boolean increased = hybridUpdate.preAddUpdateTask(listener, 30000);
                     if (increased) {
                         hybridUpdate.startManagerThread();
-                        ToastUtils.shortToast(context.getApplicationContext(),
-                                "\u5f3a\u5236\u66f4\u65b0\u6210\u529f\u540e\uff0c\u624d\u80fd\u8fdb\u5165\u9875\u9762");
                     } else {
                         Log.d("HybridS", "Cannot force update,just go into the activity");
-                        ToastUtils.shortToast(context.getApplicationContext(),
-                                "\u5f3a\u5236\u66f4\u65b0\u6210\u529f\u540e\uff0c\u624d\u80fd\u8fdb\u5165\u9875\u9762");
                     }
+                    ToastUtils.shortToast(context.getApplicationContext(),
+                            "\u5f3a\u5236\u66f4\u65b0\u6210\u529f\u540e\uff0c\u624d\u80fd\u8fdb\u5165\u9875\u9762");
+                    return increased ? StartResult.FORCED_UPDATE_STARTED
+                            : StartResult.FORCED_UPDATE_NOT_STARTED;
                 } else {
                     // Non-forced: the update is queued with the same 30000 argument, and its
                     // thread is started. The page then opens immediately from whatever base path
                     // HybridUpdate reports now.
-                    hybridUpdate.preAddUpdateTask(listener, 30000);
+                    final boolean queued = hybridUpdate.preAddUpdateTask(listener, 30000);
                     hybridUpdate.startManagerThread();
                     configAndStartActivity(hybridUpdate, pluginIntent);
+                    // The thread and the page do not depend on queued, only the result does.
+                    return queued ? StartResult.OPENED_AND_UPDATING : StartResult.OPENED;
                 }
             } else if (TextUtils.isEmpty(hybridUpdate.murl)) {
                 configAndStartActivity(hybridUpdate, pluginIntent);
+                return StartResult.OPENED;
             }
 
+            // Only a non-empty murl leads here. No page is opened and no toast is shown.
+            return StartResult.NOT_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
+            return StartResult.FAILED;
         }
 
     }
@@ -101,7 +141,9 @@
 
     /**
      * Only the extras are forwarded, so "url", "pluginxml" and "pluginname" reach the target. The
-     * intent's action, data and flags are not passed to the helper.
+     * intent's action, data and flags are not passed to the helper. Nothing is taken back from the
+     * helper, so the opened values of StartResult mean that it was called without an exception,
+     * not that the activity is on screen.
      */
     public static void startHybridActivity(Context context, String className, Intent intent) {
         DeepLinkCommonHelper.startActivityDirect(context, className, intent.getExtras());
